`TimeoutCache` is used from several coroutines at once, but `evict`, `clear` and `storeWithTimeout` do not always hold the lock that guards the `states` map when they touch it. A `clear` that overlaps with the first store of a new key can fail halfway, and a store can replace a ref that is already in use. All three operations should be safe to run concurrently.

`states` is a plain `LinkedHashMap`, and the comment in `storeWithTimeout` says that refs are made under the lock the feeds take. Only the `getOrPut` call follows that rule. The next statement reads `states[key]` again without the lock, and on a miss it writes a fresh ref, also without the lock. `evict` looks up its ref unguarded, and `clear` iterates over the live `states.values` view, so another thread can insert a key while the iteration is running.

The clearest failure is in `clear`. Suppose `states` has refs for keys A and B, and a store of a new key C inserts its ref just after the loop has handled A. With the present lines, the iterator normally throws `ConcurrentModificationException` on its next step. B's ref then keeps its old value although `entries` has already been emptied, and the caller gets an exception instead of a `Result`. `RetrySource` clears several caches and branches on each returned result, so such an exception probably bypasses that handling. With the new lines, `clear` copies the refs of A and B under the lock and sets both to null. C is not in the copy, so its ref keeps the newly stored entry.

The store path has a quieter problem. Suppose key A already has ref R, and another thread's insert resizes the map during the unguarded `states[key]` read. That read can miss A, and the fallback then puts a second ref, R2, in place of R. The new entry goes to R2, and anything already observing R never receives it. Using the value that `getOrPut` returns inside the lock gives R directly. The second lookup and its fallback are then unnecessary, because `getOrPut` always returns a ref.

I hold the lock only for map access and run the compare-and-set loops outside it. The refs handle concurrent writers through `compareAndSet`, so they need no extra protection, and the feeds do not have to wait while every state is swapped. That is why `clear` takes a copy with `toList()` instead of wrapping its whole loop in `synchronized`. A `ConcurrentHashMap` would be the other obvious choice, but it would change the type of a field that is exposed with `@JvmField`, and the feeds' existing locking would still have to be checked against it. None of the three locked blocks contains a suspension point, so `synchronized` is safe in these suspend functions.

The change does not make `entries` and the refs update as one atomic step. A store that overlaps with `clear` can still publish its state after `clear` has taken its copy, as it can today. A test should run `clear` repeatedly while other threads store new keys, and check that no call throws. It should also check that a ref obtained after the first store of a key is still the instance in `states` after concurrent stores of other keys, and that `evict` sets that same ref to null.

@@ -40,7 +40,8 @@
         withContextSuspend(scope) {
             entries.remove(key)
         }
-        val entry = states[key]
+        // The map is only read under its lock; the ref itself is safe to swap outside it
+        val entry = synchronized(states) { states[key] }
         if (entry != null) {
             // Retry until the state has been swapped to null
             while (true) {
@@ -57,7 +58,10 @@
         withContextSuspend(scope) {
             entries.clear()
         }
-        for (entry in states.values) {
+        // Copied under the lock, so that a first store for another key cannot break the iteration.
+        // A ref made after the copy belongs to a newer store and keeps its entry.
+        val refs = synchronized(states) { states.values.toList() }
+        for (entry in refs) {
             // Retry until the state has been swapped to null
             while (true) {
                 val current = entry.value
@@ -90,8 +94,11 @@
         }
         // The state ref is created on the first store for a key and reused after that.
         // Made under the lock the feeds take (ViewModelHolder2Feeds), so that racing first stores keep one ref.
-        synchronized(states) { states.getOrPut(key) { StateFlowRef<ExpiringValue?>(null) } }
-        val ref = states[key] ?: StateFlowRef<ExpiringValue?>(null).also { states[key] = it }
+        // The ref is taken from that same locked call: a second, unlocked lookup could miss it
+        // and replace a ref that is already being observed.
+        val ref = synchronized(states) {
+            states.getOrPut(key) { StateFlowRef<ExpiringValue?>(null) }
+        }
         // Retry until the state has been swapped to the new entry
         while (true) {
             val current = ref.value
